A button with a phantom overlay only reports the image and its top-left corner. Code that shows or hides the overlay cannot tell what area of the panel it covers, so it has to repaint the whole panel or guess the image size. A button should report the area its overlay covers, and the combined area of its hit rectangle and overlay, so that only that region needs repainting.

Today `setPhantomImage` loads the file through `createImage`, stores the result in `phantomImage` and records the drawing position in `pX` and `pY`. The getters expose exactly those three things, and the panel draws the overlay with them. Nothing records how large the overlay is. When the pointer moves off a button, whoever clears the overlay has no rectangle to invalidate. The overlay's position is independent of `geometry`, so the hit rectangle is no substitute either: the overlay can start above or left of the button and extend past it.

The image is loaded through `ImageIcon`, which waits for the image to finish loading. So by the time `createImage` returns, `Image.getWidth(null)` and `getHeight(null)` already give the real size. I take the size once in `setPhantomImage` and keep it in two new fields, `pW` and `pH`, next to `pX` and `pY`. That is cheaper and more predictable than asking the `Image` on every call. `getWidth` can return -1 when the size is unknown, so I clamp it to zero. When the file was not found, `phantomImage` is null and both sizes are zero.

Two public methods use these fields. `getPhantomBounds` returns a fresh `Rectangle` at (`pX`, `pY`) with the stored size, or null when `isPhantomButton` is false. That matches how `getPhantomImage` already yields null for a button without an overlay. `getRepaintBounds` returns the union of the hit rectangle and the overlay bounds, or just a copy of `geometry` when there is no overlay. It always returns a new object, unlike `getGeometry`, which hands out the live rectangle. That way a caller that grows or translates the repaint area cannot move the hit area by accident. I considered putting the size into `getPhantomX`/`getPhantomY`-style getters only, but a `Rectangle` is what `repaint` and `union` work with, so returning one is the natural form. The comment on `setPhantomImage` gets a sentence about the recorded size.

Nothing existing changes behaviour. The constructor still leaves `phantomImage` null, and the new int fields default to zero. `contains`, the command getters and the drawing getters are untouched, so the calls that build buttons, send tap and hold commands and draw the overlay keep working as they do.

For example, take the button built at 31,28 with size 49x25, and give it an overlay drawn at (20,20) whose image is 70x40. `getPhantomBounds` gives (20,20,70,40). `getRepaintBounds` gives x 20, y 20, width 70 (right edge max(80,90)=90) and height 40 (bottom max(53,60)=60). The same button with a missing file gives null and (31,28,49,25) respectively. A test should pin these cases down. It should also check that changing the returned repaint rectangle leaves `contains` answering as before.

@@ -15,6 +15,7 @@
 
 	Image phantomImage;
 	int pX,pY;
+	int pW,pH;
 	
 	Rectangle geometry;  
     
@@ -77,10 +78,29 @@
 	
 	public void setPhantomImage(String fileName, int x, int y){
 		// The file is looked up relative to this class's package; if it is not found the image
-		// stays null and isPhantomButton reports false.
+		// stays null and isPhantomButton reports false. The image size is recorded for
+		// getPhantomBounds; it is zero when the image is missing or its size is unknown.
 		phantomImage = createImage(fileName, "");
 		pX = x;
 		pY = y;
+		pW = phantomImage == null ? 0 : Math.max(0, phantomImage.getWidth(null));
+		pH = phantomImage == null ? 0 : Math.max(0, phantomImage.getHeight(null));
+	}
+
+	/** Returns the area covered by the phantom image, or null if there is none. */
+	public Rectangle getPhantomBounds(){
+		if (!isPhantomButton()) return null;
+		return new Rectangle(pX, pY, pW, pH);
+	}
+
+	/**
+	 * Returns a new Rectangle covering both the hit area and the phantom image, suitable
+	 * for repainting when the phantom is shown or hidden. Changing it does not move the hit area.
+	 */
+	public Rectangle getRepaintBounds(){
+		Rectangle phantom = getPhantomBounds();
+		if (phantom == null) return new Rectangle(geometry);
+		return geometry.union(phantom);
 	}
 
 	/** Returns true if this button has a phantom image. */
